A bit sequence can only grow today. Code that appends some bits and then wants to take the last ones back has no safe way to do it: lowering the public size field leaves the old set bits in the words, so a zero appended later over such a position reads back as one. Callers should be able to shorten a sequence to a given number of bits, with the kept bits untouched and anything appended afterwards read back exactly as written. A length that is negative or greater than the current one should be rejected as an illegal argument.

The append code rests on a bargain that only a comment inside appendBit mentions: every position at or past size holds zero. Once ensureCapacity has made room, appendBit only touches the word array when the bit is true, and for a false bit it just increments size. appendBits works the same way, ORing ones into place and never writing zeros. That is sound as long as size only goes up, because new words start out zeroed. It breaks the moment someone moves size backwards, and since a caller has no other way to drop bits from the end, setting the field directly is the obvious thing to try.

A small case shows the damage. Appending value 5 with numBits 3 gives 1, 0, 1, so word 0 holds 5 and size is 3. Setting size to 2 by hand leaves word 0 at 5. A following appendBit(false) moves size back to 3 without writing, and position 2 still carries the old one. The sequence should be 1, 0, 0 but is 1, 0, 1, and nothing signals the mistake.

I want a truncate(int newSize) method that clears what it drops and then lowers size. With the same input, truncate(2) masks word 0 with (1 << 2) - 1, which is 3, so 5 becomes 1. appendBit(false) then raises size to 3 and position 2 is zero, as asked. The kept positions 0 and 1 are unaffected, because the mask has ones exactly there.

The alternative is to make the append methods write both values, clearing the bit when it is false. That would also survive a hand-lowered size, but it puts extra work on every append to serve a rare operation, and stale ones would still sit past size. The header comment says equals and hashCode work on the word array together with size, so two sequences with the same contents could then differ because of leftovers. Clearing at the time of shortening keeps the bargain in one place and leaves the append code as it is.

The word boundary needs care. When newSize is a multiple of 32 there is no partial word to mask, and word newSize / 32 may not even exist: with one word and 32 bits, truncate(32) would index word 1. So the mask applies only when newSize & 31 is non-zero, and whole words after that are zeroed up to (size + 31) / 32. Take 40 one bits, where word 0 is -1 and word 1 is 255. truncate(35) leaves word 1 at 255 & 7, which is 7, and the range of whole words is empty. truncate(32) skips the mask and zeroes word 1, with word 0 still -1.

A newSize below zero or above size is refused through MultiDispatch.throwIllegalArgumentMessage, followed by a return so nothing is modified even if that call were to come back. Extending with zeros is a different operation and I don't want it to happen by accident. Passing the current size is allowed and changes nothing. On a new, empty sequence truncate(0) fills an empty range, so the shared EMPTY array is still never written, and the constructor's comment should give that reason too.

I keep the word array at its present length rather than shrinking it, since the likely use is to drop a few bits and append others. The consequence is that a shortened sequence can hold more words than one built directly to the same size, and comparing the two would then probably report a difference. That deserves a line in the method's comment. The header's claim that size counts the bits appended so far also stops being true and has to change, and both append methods should say what they rely on.

Tests should pin the 5-in-3-bits case followed by a false bit, and the same with appendBits writing zeros over dropped ones. They should also cover cuts to 35, 32 and 0 from 40 one bits, checking the words as well as size, plus truncation to the current size, on an empty sequence, and with -1 and size + 1, where size and words must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed 32 to an int word, bit i living in word i/32 at bit i&31. size
- * counts the bits appended so far, and both append methods grow the word array through
- * ensureCapacity before writing. clone, equals and hashCode work on the word array and size
- * together.
+ * counts the bits currently held, and both append methods grow the word array through
+ * ensureCapacity before writing. They also rely on every position at or past size being zero, so
+ * bits must be dropped through truncate, which clears them, and not by lowering size directly.
+ * clone, equals and hashCode work on the word array and size together.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
         if (bit) {
             int[] words = this.bits;
             int position = this.size;
-            // Only set bits are written, since positions at or past size are still zero; e.g.
-            // position 37 sets bit 5 of word 1.
+            // Only set bits are written, since positions at or past size are always zero: new
+            // words start that way and truncate clears what it drops. E.g. position 37 sets bit 5
+            // of word 1.
             words[position / 32] = (1 << (position & 31)) | words[position / 32];
         }
         this.size++;
@@ -82,10 +84,32 @@
         return sb.toString();
     }
 
+    // Keeps the first newSize bits and drops the rest: 40 bits truncated to 35 keep word 0 and the
+    // low 3 bits of word 1. The word array keeps its length, so it may be longer than that of an
+    // array built directly to the same size.
+    public final void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            MultiDispatch.throwIllegalArgumentMessage("New size must be between 0 and size");
+            return;
+        }
+        int[] words = this.bits;
+        int firstDroppedWord = newSize / 32;
+        int keptBits = newSize & 31;
+        // On a word boundary there is no partial word to mask, and the word at that index may not
+        // exist.
+        if (keptBits != 0) {
+            words[firstDroppedWord] &= (1 << keptBits) - 1;
+            firstDroppedWord++;
+        }
+        int usedWords = (this.size + 31) / 32;
+        Arrays.fill(words, firstDroppedWord, usedWords, 0);
+        this.size = newSize;
+    }
+
     public BitArray() {
         this.size = 0;
         // The shared empty array is never written, because any append of at least one bit finds
-        // zero capacity and replaces it.
+        // zero capacity and replaces it, and truncate has no words to clear in it.
         this.bits = EMPTY;
     }
 
@@ -101,7 +125,8 @@
         int position = this.size;
         ensureCapacity(position + numBits);
         // Writes the low numBits bits of value from the most significant down: value 5 with
-        // numBits 3 appends 1, 0, 1.
+        // numBits 3 appends 1, 0, 1. Zeros are skipped, since positions at or past size are always
+        // zero already.
         for (int bit = numBits - 1; bit >= 0; bit--) {
             if ((value & (1 << bit)) != 0) {
                 this.bits[position / 32] |= 1 << (position & 31);
